This logging context stands in for the real one in tests, but it forgets every identity and version value it is given. After setUserId or setChannelId, the matching getter still answers null. The NoCommit setters and the commit and reset calls do nothing, so code that stages several values and commits them together cannot be exercised against it. Make the properties that have a plain setter, a NoCommit setter and a getter read back what was set. Staged values should appear only after a commit and be dropped by a reset. Everything else should behave as it does today.

Today the class keeps exactly one piece of state beyond the monitor: the context-parameter map behind putContextParam, getContextParam and removeContextParam. Every identity getter (getChannelId, getReleaseType, getReleaseCode, getProductId, getProductVersion, getUserId, getClientId, getDeviceId, getLanguage) returns a literal null. The version getters for hotpatch, bundle and the third version string do the same, and so do getLogHost and getPackageId. Their setters have empty bodies. The comments say this openly, for example "This setter and the others keep nothing", so the behaviour is deliberate. It is still the biggest gap in a class that claims to implement the logging context for a working feature.

The practical cost is that any code written against LogContext that sets a user or product id and later reads it, say to build a header or to decide what to upload, sees null here. The NoCommit family is the more interesting gap. The interface clearly describes a two-phase protocol: stage several values with the setXxxNoCommit methods, then either commitExtrasToUpdate to make them take effect together, or resetExtrasToSet to throw the staged batch away. With every one of those methods empty, the protocol cannot be exercised at all. The comment above them admits that commit and reset "have no pending values to act on".

The scope I want is the set of string properties that appear in all three forms: a getter, a plain setter and a NoCommit setter. These are channel id, release type, release code, product id, product version, user id, client id, device id, language, hotpatch version, bundle version, the third version string, log host and package id. That set is well defined by the interface itself. It does not sweep in things that would need invented behaviour. The session id is driven by refreshSessionId, which would have to generate something. The source id, user session id and apk unique id have no NoCommit form. The local params and biz extern params are separate features. I leave all of those exactly as they are.

For storage I considered fourteen separate String fields plus fourteen pending fields. The trouble is that a staged null is a legitimate value: setUserIdNoCommit(null) followed by a commit should clear the user id. With plain fields I would need a second flag per property to tell "staged null" from "nothing staged". Two maps avoid that cleanly. A committed map, extras, holds current values. A pending map, pendingExtras, holds staged ones, and containsKey is the staging flag. HashMap accepts null values, and putAll carries a staged null across as an explicit entry. This also matches the file's own pattern, since hashMap is already a HashMap<String,String> declared with package-level access, and I declare the two new maps the same way.

The keys are private static final String constants, one per property, named in the KEY_ style. They exist only in memory and are never written anywhere, so no stored format or server contract depends on their text. Keeping them private means no other class can start to rely on them. I keep them out of the context-parameter map on purpose. Mixing them in would make getContextParam("userId") suddenly return the user id, which changes what callers see today for no reason.

Each getter in scope becomes a lookup in extras. Nothing has been put there at construction, so a fresh instance still answers null for all of them, exactly as now. Each plain setter puts into extras under its key, so a second call replaces the first. Each NoCommit setter puts into pendingExtras instead and leaves extras alone. Until a commit, the getter keeps answering the old committed value, and the staged value is invisible.

commitExtrasToUpdate copies everything pending into extras with putAll, then clears the pending map. A second commit with nothing staged is therefore harmless. resetExtrasToSet only clears the pending map and leaves committed values untouched. That is the natural reading of "reset the extras to set" as opposed to resetting the context itself.

Consider an example. Call setUserId("u1") and then getUserId(). The current lines return null; the new lines return "u1". A longer sequence runs setChannelIdNoCommit("c2"), getChannelId(), commitExtrasToUpdate(), getChannelId(). Today both reads are null. With the change the first read is still null, because the value is only staged, and the second is "c2". If resetExtrasToSet() is called instead of the commit, both reads are null.

There are a few edge cases worth thinking through. A plain setter called between a NoCommit call and the commit for the same property is overwritten by the commit, since the staged value lands last. I think that is the intended meaning of a deferred update, and it is what a test should pin down. Mixing properties works as expected. Staging a product version and a language, then committing, updates both in one step and leaves other committed values such as a user id intact, because putAll only touches the staged keys. Null arguments to the plain setters simply store null, which reads back the same as never set.

resetLogHost sits near these methods and might look like it belongs in scope. I leave its body empty. This class has no default host to restore, so any choice of behaviour would be invented. Clearing the value would be one guess and keeping it would be another, and neither is grounded in these lines.

Several comments become false and need mending. The file header says every getter besides the context-param and monitor ones returns a fixed value and that values passed in are not kept. It now has to describe the second map and the staging behaviour, and say that only the remaining members are still fixed. The comment above setChannelId claims the setters keep nothing. It should instead say which setters now store and note that setSourceId and refreshSessionId still keep nothing. The comment above the NoCommit block needs to explain the staging, commit and reset. I also add a short comment on the new fields, in the same style as the one over hashMap.

There are seven regions, each serving the one purpose. They are the header, the new fields, the identity getters and the identity setters. The hotpatch and bundle block holds the other version accessors. The log host accessors merge with the NoCommit block and commit and reset because they sit next to each other. The last region is the package id block, which holds getPackageId, setPackageId and setPackageIdNoCommit. In that last region getApkUniqueId and setApkUniqueId stay untouched. Indentation follows each region as it stands: tabs in the older part of the class, four spaces near the end.

A test should pin down that a fresh instance still answers null for every property in scope. Each plain setter must read back through its getter. A NoCommit value must stay invisible until commitExtrasToUpdate and be dropped by resetExtrasToSet. A staged null must clear a committed value on commit. Commit and reset must not disturb context params, which should still be readable through getContextParam. It is also worth asserting that the members left out of scope, such as getSourceId, getSessionId and getApkUniqueId, still return null after their setters are called. That makes the boundary of the feature explicit.

@@ -1,6 +1,10 @@
 /*
  * Implements the logging context around one working feature, a map of context parameters:
  * putContextParam, getContextParam and removeContextParam share one HashMap and ignore null keys.
+ * The channel, release, product, user, client, device and language properties, the hotpatch,
+ * bundle and other version strings, the log host and the package id are kept in a second map:
+ * their plain setters store at once, while their NoCommit setters only stage a value that
+ * commitExtrasToUpdate applies and resetExtrasToSet discards.
  * getSpmMonitor returns a DefaultSpmMonitor made with the instance. Every other getter returns a
  * fixed null, false or 0, and every other void method has an empty body, so values passed in are
  * not kept and can't be read back.
@@ -27,6 +31,33 @@
 	 * same as an absent key.
 	 */
 	Map<String,String> hashMap = new HashMap<String,String>();
+
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_RELEASE_TYPE = "releaseType";
+	private static final String KEY_RELEASE_CODE = "releaseCode";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_VERSION = "productVersion";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_HOTPATCH_VERSION = "hotpatchVersion";
+	private static final String KEY_BUNDLE_VERSION = "bundleVersion";
+	private static final String KEY_BIRD_NEST_VERSION = "birdNestVersion";
+	private static final String KEY_LOG_HOST = "logHost";
+	private static final String KEY_PACKAGE_ID = "packageId";
+
+	/**
+	 * Committed values of the settable properties; kept apart from hashMap, so they never show up
+	 * through getContextParam.
+	 */
+	Map<String,String> extras = new HashMap<String,String>();
+
+	/**
+	 * Values staged by the NoCommit setters; a key present with a null value still clears the
+	 * property on commit.
+	 */
+	Map<String,String> pendingExtras = new HashMap<String,String>();
 	
 	SpmMonitor spmMonitor = new DefaultSpmMonitor();
 	/**
@@ -39,47 +70,47 @@
 
 	@Override
 	public String getChannelId() {
-		return null ;
+		return extras.get(KEY_CHANNEL_ID);
 	}
 
 	@Override
 	public String getReleaseType() {
-		return null ;
+		return extras.get(KEY_RELEASE_TYPE);
 	}
 
 	@Override
 	public String getReleaseCode() {
-		return null;
+		return extras.get(KEY_RELEASE_CODE);
 	}
 
 	@Override
 	public String getProductId() {
-		return null ;
+		return extras.get(KEY_PRODUCT_ID);
 	}
 
 	@Override
 	public String getProductVersion() {
-		return null ;
+		return extras.get(KEY_PRODUCT_VERSION);
 	}
 
 	@Override
 	public String getUserId() {
-		return null;
+		return extras.get(KEY_USER_ID);
 	}
 
 	@Override
 	public String getClientId() {
-		return null;
+		return extras.get(KEY_CLIENT_ID);
 	}
 
 	@Override
 	public String getDeviceId() {
-		return null;
+		return extras.get(KEY_DEVICE_ID);
 	}
 
 	@Override
 	public String getLanguage() {
-		return null ;
+		return extras.get(KEY_LANGUAGE);
 	}
 
 	@Override
@@ -115,52 +146,52 @@
 	}
 
 	/**
-	 * This setter and the others keep nothing, so the matching getters still return null after a
-	 * call.
+	 * This setter and the other plain setters of the kept properties store at once, so the
+	 * matching getter reads the value back; setSourceId and refreshSessionId still keep nothing.
 	 */
 	@Override
 	public void setChannelId(String channelId) {
-
+		extras.put(KEY_CHANNEL_ID, channelId);
 	}
 
 	@Override
 	public void setReleaseType(String releaseType) {
-
+		extras.put(KEY_RELEASE_TYPE, releaseType);
 	}
 
 	@Override
 	public void setReleaseCode(String releaseCode) {
-
+		extras.put(KEY_RELEASE_CODE, releaseCode);
 	}
 
 	@Override
 	public void setProductId(String productId) {
-
+		extras.put(KEY_PRODUCT_ID, productId);
 	}
 
 	@Override
 	public void setProductVersion(String productVersion) {
-
+		extras.put(KEY_PRODUCT_VERSION, productVersion);
 	}
 
 	@Override
 	public void setUserId(String userId) {
-
+		extras.put(KEY_USER_ID, userId);
 	}
 
 	@Override
 	public void setClientId(String clientId) {
-
+		extras.put(KEY_CLIENT_ID, clientId);
 	}
 
 	@Override
 	public void setDeviceId(String deviceId) {
-
+		extras.put(KEY_DEVICE_ID, deviceId);
 	}
 
 	@Override
 	public void setLanguage(String language) {
-
+		extras.put(KEY_LANGUAGE, language);
 	}
 
 	/**
@@ -227,32 +258,32 @@
 
 	@Override
 	public String getHotpatchVersion() {
-		return null;
+		return extras.get(KEY_HOTPATCH_VERSION);
 	}
 
 	@Override
 	public void setHotpatchVersion(String hotpathcVersion) {
-
+		extras.put(KEY_HOTPATCH_VERSION, hotpathcVersion);
 	}
 	
 	@Override
 	public String getBundleVersion() {
-		return null;
+		return extras.get(KEY_BUNDLE_VERSION);
 	}
 
 	@Override
 	public void setBundleVersion(String bundleVersion) {
-
+		extras.put(KEY_BUNDLE_VERSION, bundleVersion);
 	}
 
 	@Override
 	public String getBirdNestVersion() {
-		return null;
+		return extras.get(KEY_BIRD_NEST_VERSION);
 	}
 
 	@Override
 	public void setBirdNestVersion(String birdnestVersion) {
-
+		extras.put(KEY_BIRD_NEST_VERSION, birdnestVersion);
 	}
 
 	/**
@@ -338,91 +369,93 @@
 
 	@Override
 	public String getLogHost() {
-		return null;
+		return extras.get(KEY_LOG_HOST);
 	}
 
 	@Override
 	public void setLogHost(String logHost) {
-
-	}
-
-	/**
-	 * The NoCommit setters store nothing, so resetExtrasToSet and commitExtrasToUpdate have no
-	 * pending values to act on.
+		extras.put(KEY_LOG_HOST, logHost);
+	}
+
+	/**
+	 * The NoCommit setters only stage a value; the getters keep answering the committed value
+	 * until commitExtrasToUpdate applies every staged one, and resetExtrasToSet drops them all
+	 * without touching what is committed.
 	 */
 	@Override
 	public void setChannelIdNoCommit(String channelId) {
-
+		pendingExtras.put(KEY_CHANNEL_ID, channelId);
 	}
 
 	@Override
 	public void setReleaseTypeNoCommit(String releaseType) {
-
+		pendingExtras.put(KEY_RELEASE_TYPE, releaseType);
 	}
 
 	@Override
 	public void setReleaseCodeNoCommit(String releaseCode) {
-
+		pendingExtras.put(KEY_RELEASE_CODE, releaseCode);
 	}
 
 	@Override
 	public void setProductIdNoCommit(String productId) {
-
+		pendingExtras.put(KEY_PRODUCT_ID, productId);
 	}
 
 	@Override
 	public void setProductVersionNoCommit(String productVersion) {
-
+		pendingExtras.put(KEY_PRODUCT_VERSION, productVersion);
 	}
 
 	@Override
 	public void setUserIdNoCommit(String userId) {
-
+		pendingExtras.put(KEY_USER_ID, userId);
 	}
 
 	@Override
 	public void setClientIdNoCommit(String clientId) {
-
+		pendingExtras.put(KEY_CLIENT_ID, clientId);
 	}
 
 	@Override
 	public void setDeviceIdNoCommit(String deviceId) {
-
+		pendingExtras.put(KEY_DEVICE_ID, deviceId);
 	}
 
 	@Override
 	public void setLanguageNoCommit(String language) {
-
+		pendingExtras.put(KEY_LANGUAGE, language);
 	}
 
 	@Override
 	public void setHotpatchVersionNoCommit(String hotpathcVersion) {
-
+		pendingExtras.put(KEY_HOTPATCH_VERSION, hotpathcVersion);
 	}
 
 	@Override
 	public void setBundleVersionNoCommit(String bundleVersion) {
-
+		pendingExtras.put(KEY_BUNDLE_VERSION, bundleVersion);
 	}
 
 	@Override
 	public void setBirdNestVersionNoCommit(String birdnestVersion) {
-
+		pendingExtras.put(KEY_BIRD_NEST_VERSION, birdnestVersion);
 	}
 
 	@Override
 	public void setLogHostNoCommit(String logHost) {
-
+		pendingExtras.put(KEY_LOG_HOST, logHost);
 	}
 
 	@Override
 	public void resetExtrasToSet() {
-
+		pendingExtras.clear();
 	}
 
 	@Override
 	public void commitExtrasToUpdate() {
-
+		extras.putAll(pendingExtras);
+		pendingExtras.clear();
 	}
 
 	@Override
@@ -522,7 +555,7 @@
 
     @Override
     public String getPackageId() {
-        return null;
+        return extras.get(KEY_PACKAGE_ID);
     }
 
     @Override
@@ -532,7 +565,7 @@
 
     @Override
     public void setPackageId(String packageId) {
-        
+        extras.put(KEY_PACKAGE_ID, packageId);
     }
 
     @Override
@@ -542,7 +575,7 @@
 
     @Override
     public void setPackageIdNoCommit(String packageId) {
-        
+        pendingExtras.put(KEY_PACKAGE_ID, packageId);
     }
 
 	/**
